In delete mode, every row of the media list offers a working delete button, so a user can remove entries until the list is empty. Some screens need a certain number of entries to stay, and a row has no way to respect that today. Let the code that builds a row state how many entries must remain. When one more removal would go below that number, the delete button should stay visible but be disabled, so the user sees that delete mode is on and that this entry cannot go. Rows built without a minimum must behave exactly as now.

In delete mode, the row draws an IconButton whose onClick is a MediaFileDeleteClick built from files, index and onFilesUpdate. The call does not pass enabled, and the mask i2 = 30 tells IconButton to use its default for that argument, which is true. The button can therefore always be pressed, whatever the length of files. The constructor takes the list and the callback but nothing that expresses a lower limit, so a screen that needs at least one entry can only react after onFilesUpdate has delivered a list that is already too short.

The row is a good place for the limit because it already holds the list that the click works on. I add a last constructor parameter, minRemaining, with a default of 0, and a small private function, canDelete, that compares it with files.size. Because the parameter comes last and has a default, existing constructor calls still compile. It also means that nothing changes on screen until a caller passes a minimum, so adopting it in a particular screen is a separate step.

I considered leaving the button out when the limit is reached, by adding the size check to the onDelete condition. That would send the row into the later branches, so a file row would show its launch icon in the middle of delete mode and look as if the mode had ended. I also considered wrapping onFilesUpdate so that it ignores short lists, but then the button would look active and do nothing. A disabled IconButton avoids both problems: it stays in its place, ignores presses and supplies the disabled content colour. Whether the icon in lambda-6 follows that colour or sets its own tint still has to be checked.

Passing enabled affects more than one argument, because this call hands over the defaults mask directly. IconButton takes onClick, modifier, enabled, colors and interactionSource ahead of content, so the value 30 is 2 + 4 + 8 + 16, one bit for each of the four arguments left out. If I passed enabled and kept 30, the bit with value 4 would make IconButton replace my value with true, and the limit would silently have no effect. The mask must therefore become 26. The value 196608 in i can stay, since it only marks content as static and leaves the bits for enabled at zero, which makes IconButton compare that value itself.

With two entries in files and a minimum of 1, the present lines enable the button, and the new lines do too, since 2 > 1. After one removal the list has one entry. The present lines still enable the button, so the list can become empty. Under the new lines, 1 > 1 is false and the remaining row shows a disabled button. With no minimum given, canDelete returns true before it looks at the list, so the button is enabled even for an empty files, just as it is today. A negative minimum is treated in the same way as 0.

I count every entry and not only those with isFiles set. The click is given a position in the whole list, so any row, file or not, takes away one entry. The count also comes from the captured list, the same one that is passed to MediaFileDeleteClick. A second press before the row is rebuilt would therefore probably start again from that same list and could not go below the minimum. I still want to confirm that in the click class, because it depends on how it builds the new list.

A test should pin down the boundary: with a minimum of 1, the button is enabled for two entries and disabled for one, and pressing the disabled button does not call onFilesUpdate. A further case should build the row without a minimum and check that a single entry can still be deleted. The test with one entry also protects the mask, because it fails if i2 goes back to 30.

@@ -4,6 +4,10 @@
  * items get a LaunchIcon built from item.start and item.end. The delete flag, list and index are
  * captured when the row is built, so a delete click removes by the position the row had at that
  * time.
+ *
+ * minRemaining is the number of entries that must stay in the list. When one more removal would go
+ * below it, the delete button is still shown but disabled, so the row does not fall back to its
+ * launch icon in the middle of delete mode. The default of 0 sets no minimum.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.scheduleContent.videoResource
 
@@ -18,7 +22,8 @@
     private val item: MediaState,
     private val files: List<MediaState>,
     private val index: Int,
-    private val onFilesUpdate: Function1<List<MediaState>, Unit>
+    private val onFilesUpdate: Function1<List<MediaState>, Unit>,
+    private val minRemaining: Int = 0
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // Skips only when i masked with 0xb equals 2 and the composer is skipping, for example i =
@@ -38,13 +43,20 @@
             // instead of its launch icon while onDelete is true.
             if (onDelete) {
                 composer.startReplaceableGroup(-2077110833)
+                // i2 is the mask of arguments left to their defaults. enabled is passed here, so its
+                // bit (4) must be clear, or IconButton would ignore the value. modifier, colors and
+                // interactionSource keep their bits, which gives 26.
                 IconButton(
                     onClick = MediaFileDeleteClick(
                         files,
                         index,
                         onFilesUpdate
-                    ), content = `ComposableSingletons$AddVideoFilesKt`.`lambda-6`, composer = composer
-                    , i = 196608, i2 = 30
+                    ),
+                    enabled = canDelete(),
+                    content = `ComposableSingletons$AddVideoFilesKt`.`lambda-6`,
+                    composer = composer,
+                    i = 196608,
+                    i2 = 26
                 )
                 composer.endReplaceableGroup()
             } else if (!item.isFiles) {
@@ -62,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Whether removing one more entry still leaves at least minRemaining entries in the list.
+     *
+     * Every entry counts, file or not, because the click removes by position whatever the row
+     * holds. The count comes from the same captured list that is handed to the click.
+     */
+    private fun canDelete(): Boolean {
+        // Without a minimum the button is enabled whatever the list holds.
+        if (minRemaining <= 0) {
+            return true
+        }
+        return files.size > minRemaining
+    }
 }
